The constructor of the Piecoef soil and pile tab sets up its similar controls by repeating whole blocks. The two cotation spinners, the two tables and the four wizard buttons each carry their own copy of the same listener and configuration code, with only the names changed. The few real differences, such as which column types get the shared cell editor, are hard to spot, and a correction to one copy can easily miss the others. Each kind of set-up should be described once, with only the differences at each use. The tab must look and behave exactly as it does today.

The constructor builds three kinds of control more than once, and each time it spells the set-up out in full. The two cotation spinners have the same bounds, step, width and formatter, and the same listener shape. The two tables have the same model listener, scroll pane policies and renderer registrations. The four wizard buttons each open a wizard on a table with a data bank and then repaint that table. What varies is a setter, a table, a wizard class or a list of column types.

The cost is in reading and maintaining it. The soil table registers its shared editor for String and Double, while the pile table registers its own for Integer and Double. That is a real difference, yet it sits among a dozen near-identical lines. The existing comments try to make up for this: one says that the pile listener does the same as the soil listener above, and another points out the Integer difference. A comment that says "same as above" is a good sign that the code should say it instead.

Nothing is malfunctioning here, so the change has to be a pure restatement. I want three small private methods: one that creates a cotation spinner, one that configures a table and returns its scroll pane, and one that ties a wizard to a button. The class already works this way with createLine, which builds a label and spinner row for both cotations, so the new methods belong right after it.

For the spinners, the only varying parts are the initial value and the variant's setter. The present listener casts the spinner value to Double and hands it to the setter, then calls notifyInputPanel. A DoubleConsumer fits that, and the constructor can pass variant::setDegradationTopCotation or its bottom counterpart. The comment about the bounds of ±1e10 then sits beside the only place where those bounds are written, instead of above the first of two copies.

To check it with values, take a top cotation of 12.0 and one press of the up arrow. The step is 0.5, so the spinner moves to 12.5. Today the listener reads 12.5, calls setDegradationTopCotation with it and notifies the input panel. With the shared method, the listener reads the same 12.5 from its own spinner, passes it through the consumer to the same setter, and notifies the input panel next. The write still comes before the notification, which matters because whoever is notified presumably reads the variant.

The tables need a little more care. The model listener, the two scroll bar policies and the Integer and String renderers are identical, so they go into the method untouched. The Double renderer is built from the table's own model, and soilTableModel and pileTableModel are of different classes. Rather than guess a common parameter type for them, I let each call build its ColumnedFormattedRenderer and pass it in as a TableCellRenderer, which is all that setDefaultRenderer asks for.

The types that receive the shared editor become a trailing list of classes. The soil call reads String.class, Double.class and the pile call reads Integer.class, Double.class, so the one difference that matters is in plain view. I keep the comment saying that the soil table has no such editor for Integer, because someone could otherwise take the omission for an oversight and even the two calls out.

As a second example, consider what each table ends up with. Today, Integer.class on the pile table maps to pileSmartCellEditor, the same instance that serves Double.class; on the soil table, Integer.class is never given a SmartCellEditor. With the new calls, the loop runs twice for each table. It registers one instance for Integer and Double on the pile table and another instance for String and Double on the soil table, and again leaves Integer alone on the latter. There is still one editor per table and none shared between the two.

The Color renderer and editor exist only for the soil table, so they stay in the constructor after the shared call. They now come after the SmartCellEditor registrations instead of before them. That has no effect, since defaults are stored per column class and no class is registered twice in these lines. The Double renderer is also constructed slightly earlier, before the model listener is attached. This would matter only if its constructor changed the model or listened to it, which is improbable for a renderer but worth a quick check.

For the wizards, each listener constructs an object from a table and a data bank and ignores the result. A constructor reference such as PiecoefCPTWizard::new fits a BiConsumer of DynamicXTable and WizardDataBank, so the method takes the button, the wizard, the table and the bank. The repaint follows the construction as it does now. Passing the table once also closes off a slip that the copied form allows, namely opening a wizard on one table and repainting the other.

I considered having that method create the button too, since all four use an icon at 0.2f and a name. That would mean fixing the type of the image constants in a signature for a very small gain. The createButton lines already fit on one line each and show clearly which icon goes with which name, so I leave them as they are. The same restraint applies to the row buttons: their actions really differ, and folding them in would blur the purpose of this change.

Another route would be to move the table configuration into DynamicXTable or the parent panel, where other tabs could probably use it too. I decide against that because the listener relies on updateAffichage, which revalidates this tab's layout, and because a wider move would need every other panel to be compared first. Private methods here keep the effect local. The constructor's signature does not change, so PiecoefVariant, which creates this panel with just the variant, goes on working without any adjustment.

Initialisation order deserves a thought, since the new instance methods run while the constructor is still going. The table listener calls updateAffichage, which needs both scroll panes, and the pile one does not exist yet when the soil table is configured. That is already the situation today: the listener is only attached at that point, and it runs when the model fires. The methods return their component and the constructor assigns the final field, so definite assignment is still satisfied.

A test should pin down the things that could go wrong without anyone noticing. Changing the top spinner should alter only the top cotation in the variant, and changing the bottom one only the bottom, since swapped method references would still compile. The default editor for Integer and Double on the pile table should be one and the same instance, as should the one for String and Double on the soil table. The wizards probably open dialogs, so checking by hand that each button opens its own wizard and that the filled cells appear is the realistic option there.

@@ -15,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.util.function.BiConsumer;
+import java.util.function.DoubleConsumer;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 
 import evrilio.common.Common;
 import evrilio.common.GUIFactory;
@@ -123,43 +127,20 @@
 		});
 		degradationPanel.add(degradationCheckBox);
 		degradationTopCotationLabel = new JLabel(Resource.getLabel("cote_toit_zone_degradation"));
-		// The bounds of ±1e10 leave the cotation unlimited in practice. Each arrow step is 0.5.
-		degradationTopCotationSpinner = GUIFactory.createSpinnerNum(variant.getDegradationTopCotation(), -1e10, 1e10, 0.5, 100, GUIFactory.DECIMAL_FORMATTER_00);
-		degradationTopCotationSpinner.addChangeListener(e -> {
-			variant.setDegradationTopCotation((Double) degradationTopCotationSpinner.getValue());
-			notifyInputPanel();
-		});
+		degradationTopCotationSpinner = createCotationSpinner(variant.getDegradationTopCotation(), variant::setDegradationTopCotation);
 		degradationPanel.add(createLine(degradationTopCotationLabel, degradationTopCotationSpinner));
 		degradationBottomCotationLabel = new JLabel(Resource.getLabel("cote_base_zone_degradation"));
-		degradationBottomCotationSpinner = GUIFactory.createSpinnerNum(variant.getDegradationBottomCotation(), -1e10, 1e10, 0.5, 100, GUIFactory.DECIMAL_FORMATTER_00);
-		degradationBottomCotationSpinner.addChangeListener(e -> {
-			variant.setDegradationBottomCotation((Double) degradationBottomCotationSpinner.getValue());
-			notifyInputPanel();
-		});
+		degradationBottomCotationSpinner = createCotationSpinner(variant.getDegradationBottomCotation(), variant::setDegradationBottomCotation);
 		degradationPanel.add(createLine(degradationBottomCotationLabel, degradationBottomCotationSpinner));
 		mainPanel.add(degradationPanel);
 
 		/* COUCHES DE SOL */
 		final PiecoefSoilTableModel soilTableModel = new PiecoefSoilTableModel(variant);
 		soilTable = new DynamicXTable(soilTableModel);
-		// Cell edits land here. Unlike tableChanged, this listener does not refresh the other
-		// tabs.
-		soilTable.getModel().addTableModelListener(e -> {
-			updateAffichage();
-			notifyInputPanel();
-		});
-		soilScrollPane = new JScrollPane(soilTable);
-		soilScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		soilScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		soilTable.setDefaultRenderer(Integer.class, new FoxtaRenderer(JLabel.CENTER));
-		soilTable.setDefaultRenderer(String.class, new FoxtaRenderer(JLabel.LEFT));
-		soilTable.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(soilTableModel));
+		soilScrollPane = configureTable(soilTable, new ColumnedFormattedRenderer(soilTableModel), String.class, Double.class);
+		// Only the soil table has a colour column.
 		soilTable.setDefaultRenderer(Color.class, new ColorRenderer());
 		soilTable.setDefaultEditor(Color.class, new ColorEditor());
-		// One editor instance serves both the String and the Double columns of the soil table.
-		final SmartCellEditor soilSmartCellEditor = new SmartCellEditor();
-		soilTable.setDefaultEditor(String.class, soilSmartCellEditor);
-		soilTable.setDefaultEditor(Double.class, soilSmartCellEditor);
 
 		soilArdsPanel = new ARMIEButtonsPanel(JLabel.CENTER, false, true);
 		soilArdsPanel.setTable(soilTable, Resource.getLabel("table_couches"));
@@ -201,21 +182,11 @@
 
 		// Assistants de saisie assistée à 3 paliers
 		final JButton cptButton = GUIFactory.createButton(Images.ASSISTANT_CPT.getIcon(0.2f), "assistant_cpt");
-		cptButton.addActionListener(e -> {
-			// The wizard writes into the soil table; the repaint shows the cells it filled.
-			new PiecoefCPTWizard(soilTable, cptWizardDataBank);
-			soilTable.repaint();
-		});
+		openWizardOnClick(cptButton, PiecoefCPTWizard::new, soilTable, cptWizardDataBank);
 		final JButton pmtButton = GUIFactory.createButton(Images.ASSISTANT_PMT.getIcon(0.2f), "assistant_pmt");
-		pmtButton.addActionListener(e -> {
-			new PiecoefPMTWizard(soilTable, pmtWizardDataBank);
-			soilTable.repaint();
-		});
+		openWizardOnClick(pmtButton, PiecoefPMTWizard::new, soilTable, pmtWizardDataBank);
 		final JButton gnuButton = GUIFactory.createButton(Images.ASSISTANT_GV.getIcon(0.2f), "assistant_gnu");
-		gnuButton.addActionListener(e -> {
-			new PiecoefGNUWizard(soilTable, gnuWizardDataBank);
-			soilTable.repaint();
-		});
+		openWizardOnClick(gnuButton, PiecoefGNUWizard::new, soilTable, gnuWizardDataBank);
 		soilWizardPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		soilWizardPanel.add(cptButton);
 		soilWizardPanel.add(pmtButton);
@@ -237,22 +208,9 @@
 		/* DISCRETISATION DU PIEU */
 		final PiecoefPileTableModel pileTableModel = new PiecoefPileTableModel(variant);
 		pileTable = new DynamicXTable(pileTableModel);
-		// This listener does the same for the pile table as the soil listener does above.
-		pileTable.getModel().addTableModelListener(e -> {
-			updateAffichage();
-			notifyInputPanel();
-		});
-		pileScrollPane = new JScrollPane(pileTable);
-		pileScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		pileScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		pileTable.setDefaultRenderer(Integer.class, new FoxtaRenderer(JLabel.CENTER));
-		pileTable.setDefaultRenderer(String.class, new FoxtaRenderer(JLabel.LEFT));
-		pileTable.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(pileTableModel));
-		final SmartCellEditor pileSmartCellEditor = new SmartCellEditor();
 		// The pile table has a shared editor for Integer as well as Double columns, whereas the
 		// soil table has none for Integer.
-		pileTable.setDefaultEditor(Integer.class, pileSmartCellEditor);
-		pileTable.setDefaultEditor(Double.class, pileSmartCellEditor);
+		pileScrollPane = configureTable(pileTable, new ColumnedFormattedRenderer(pileTableModel), Integer.class, Double.class);
 
 		// The pile table has one row per soil layer; rows are only added and removed above.
 		final ARMIEButtonsPanel pileArdsPanel = new ARMIEButtonsPanel(JLabel.CENTER, false, true, false, false);
@@ -270,11 +228,7 @@
 		});
 
 		final JButton sectionButton = GUIFactory.createButton(Images.ASSISTANT_EI_GS.getIcon(0.2f), "assistant_proprietes_pieu");
-		sectionButton.addActionListener(e -> {
-			// The wizard writes the EI and Gs columns; the repaint shows them.
-			new PiecoefSectionWizard(pileTable, sectionWizardDataBank);
-			pileTable.repaint();
-		});
+		openWizardOnClick(sectionButton, PiecoefSectionWizard::new, pileTable, sectionWizardDataBank);
 
 		final JPanel pileButtonPanel = new JPanel(new BorderLayout());
 		final JPanel sectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -305,6 +259,56 @@
 		final JPanel line = new JPanel();
 		line.add(inner);
 		return line;
+	}
+
+	/**
+	 * Creates the spinner of one cotation of the degradation zone. Each change is written through
+	 * the given setter at once, and the input panel is notified afterwards.
+	 */
+	private JSpinner createCotationSpinner(final double cotation, final DoubleConsumer setter) {
+		// The bounds of ±1e10 leave the cotation unlimited in practice. Each arrow step is 0.5.
+		final JSpinner spinner = GUIFactory.createSpinnerNum(cotation, -1e10, 1e10, 0.5, 100, GUIFactory.DECIMAL_FORMATTER_00);
+		spinner.addChangeListener(e -> {
+			setter.accept((Double) spinner.getValue());
+			notifyInputPanel();
+		});
+		return spinner;
+	}
+
+	/**
+	 * Sets up what the soil and pile tables have in common and returns the scroll pane around the
+	 * table. The Double renderer depends on the table model, so the caller provides it. One editor
+	 * instance per table serves all the column classes listed in editedClasses.
+	 */
+	private JScrollPane configureTable(final DynamicXTable table, final TableCellRenderer doubleRenderer, final Class<?>... editedClasses) {
+		// Cell edits land here. Unlike tableChanged, this listener does not refresh the other
+		// tabs.
+		table.getModel().addTableModelListener(e -> {
+			updateAffichage();
+			notifyInputPanel();
+		});
+		final JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		table.setDefaultRenderer(Integer.class, new FoxtaRenderer(JLabel.CENTER));
+		table.setDefaultRenderer(String.class, new FoxtaRenderer(JLabel.LEFT));
+		table.setDefaultRenderer(Double.class, doubleRenderer);
+		final SmartCellEditor smartCellEditor = new SmartCellEditor();
+		for (final Class<?> editedClass : editedClasses)
+			table.setDefaultEditor(editedClass, smartCellEditor);
+		return scrollPane;
+	}
+
+	/**
+	 * Makes the button open a wizard on the table, with the data bank that keeps its inputs. The
+	 * wizard writes straight into the table; the repaint shows the cells it filled.
+	 */
+	private static void openWizardOnClick(final JButton button, final BiConsumer<DynamicXTable, WizardDataBank> wizard,
+			final DynamicXTable table, final WizardDataBank dataBank) {
+		button.addActionListener(e -> {
+			wizard.accept(table, dataBank);
+			table.repaint();
+		});
 	}
 
 	/**
